When the section page fails to load its banners because the device is offline, the grid stays blank and nothing tells the user why. Tell them there is no network connection, so an empty page is not mistaken for a section without content.

Today onError has an empty body, so a failed banner load has no visible effect here. The comment above it says the adapter stays empty and the next onVisible asks again, which is a sensible recovery, but the user only sees a blank page in the meantime. The likeliest cause they can do something about is a missing connection, so that is the case worth explaining.

I put the message in onError rather than checking the network before the request. A check up front would change when loads are issued, and would withhold a request that the data source could perhaps answer some other way. Reacting to the failure leaves loading alone. The text is R.string.net_not_connect, shown through ToastUtils, so no new wording is needed. For errors while online I have no suitable text, and a connection message would be wrong, so those stay silent. The presenter probably shows nothing of its own on failure, but that still has to be checked to avoid two toasts.

An error can arrive after the user has left, just as a result can. onBannersLoaded already drops results when getActivity() is null or the activity is finishing, and onError now needs the same test before it uses the activity as a context. I move that condition into one private method used by both callbacks; results are still dropped in exactly the same two situations. I also require adapter.getCount() to be 0, because a late error over a filled grid leaves nothing to explain.

Take an error with a live activity, zero banners and no connection: at present nothing happens, and afterwards the toast appears while the grid remains empty for the next attempt. With the same error and six banners in the adapter, nothing is shown before or after. A test should pin down both, plus the online error and the finishing activity, which must stay silent. The message can recur each time a retry fails offline, which I accept because the page is still blank then.

@@ -69,11 +69,7 @@
     @Override
     public void onBannersLoaded(List<BookShopBannerBean> list) {
         // Results are dropped when the fragment has no activity or the activity is finishing.
-        if (getActivity() != null) {
-            if (getActivity().isFinishing()) {
-                return;
-            }
-        }else{
+        if (!hasLiveActivity()) {
             return;
         }
         adapter.setBanners(list);
@@ -82,11 +78,19 @@
 
     /**
      * Errors leave the grid as it is; if no banners were loaded, the adapter stays empty and the
-     * next onVisible asks for them again.
+     * next onVisible asks for them again. If the grid is empty and the device is offline, a toast
+     * tells the user why.
      */
     @Override
     public void onError(RemoteResult.Error error) {
+        if (hasLiveActivity() && adapter.getCount() == 0
+                && !NetworkUtils.isConnected(getActivity())) {
+            ToastUtils.show(getActivity(),R.string.net_not_connect);
+        }
+    }
 
+    private boolean hasLiveActivity() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     @Nullable
